The two contact screen tests each repeat the same launch routine by hand. They wrap a payload in JSON, put it under an extra key, build the activity and set it up. A fresh Gson is also created at every call site. A third screen test would copy the same lines again. Each test should say only which screen it opens, under which key, and with what data. The JSON handed over and every assertion stay exactly as they are.

Both tests start their screen the same way. The chooser test builds an Intent with "data_pos" holding the chosen list as JSON, then calls Robolectric.buildActivity(ActivityChooseContact.class, intent).setup().get(). The show test does the same with "data_item_widget" holding the WidgetSettings and ActivityShowContact. The chooser test later decodes the result extra with yet another new Gson(). Only three things differ between the launches: the screen class, the extra key and the payload. The rest is boilerplate that hides the setup each test actually cares about.

I want a private static generic helper that takes the screen class, the key and the payload, and returns the set-up activity typed as that class. I also want one static Gson shared by the helper and by the result decoding. Gson is stateless once built, so sharing it between tests changes nothing. I considered a helper that returns only the Intent. It would still leave the buildActivity/setup/get chain in every test, and that chain is the bigger half of the repetition. I also considered passing a ready-made JSON string. That would keep the toJson call at each site, and that call is the part the screens have in common. The keys stay as literals at the call sites because they are what each test documents: the chooser reads "data_pos" and the show screen reads "data_item_widget".

The serialized payload must stay the same. Today the chooser gets new Gson().toJson(chosen) for an ArrayList holding Contact("5", "Carl", null). The helper calls GSON.toJson with the same object through the same Object overload, so the screen receives the identical string. For the show test, WidgetSettings(13) with Dana, id 7, in its contacts serializes the same way it does now. The result decode goes from new Gson().fromJson(..., Contact[].class) to GSON.fromJson(..., Contact[].class). With the current flow it still yields an array of length 1 whose name is "Alice".

Nothing else has to move. The row helper, the provider setup, the filter to "AL", the clicks and every assertEquals and assertTrue stay untouched. The local intent variables disappear from both tests. Intent is still imported because result and opened are still Intents. Gson is still imported for the new field, and Robolectric for setupContentProvider and for the helper itself. The helper's type parameter is bounded by Activity, and buildActivity(Class<T>, Intent).get() already returns T, so the call compiles without a cast. Both tests keep assigning the result to an Activity variable as before.

The checks that pin this down are the existing ones, which the refactor must leave passing with the same expectations. The chooser must still return exactly Alice after Carl is removed. The show screen must still start ACTION_VIEW on the contacts content URI with "/7" appended and then finish. If the helper serialized the payload differently or passed the wrong key, those assertions would fail straight away. So no check is loosened to make the tests fit.

@@ -44,13 +44,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Starts the given screen with one extra holding the payload as JSON, the way the widgets
+     * hand their data to these screens.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, String key, Object payload) {
+        Intent intent = new Intent().putExtra(key, GSON.toJson(payload));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void chooserFiltersAddsRemovesAndReturnsTheChoice() throws Exception {
         Robolectric.setupContentProvider(ContactLoaderTest.Contacts.class, ContactsContract.AUTHORITY);
         // Carl, id 5, starts out chosen, so the chosen list begins with him in row 0.
         ArrayList<Contact> chosen = new ArrayList<>(List.of(new Contact("5", "Carl", null)));
-        Intent intent = new Intent().putExtra("data_pos", new Gson().toJson(chosen));
-        Activity activity = Robolectric.buildActivity(ActivityChooseContact.class, intent).setup().get();
+        Activity activity = launch(ActivityChooseContact.class, "data_pos", chosen);
         RecyclerView contacts = activity.findViewById(R.id.rv_contact);
         // The fake provider holds three contacts, and loading finishes off the main thread.
         TestUtil.waitFor(() -> contacts.getAdapter().getItemCount() == 3);
@@ -64,7 +74,7 @@
         activity.findViewById(R.id.tv_done).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
-        Contact[] returned = new Gson().fromJson(result.getStringExtra("data_pos"), Contact[].class);
+        Contact[] returned = GSON.fromJson(result.getStringExtra("data_pos"), Contact[].class);
         assertEquals(1, returned.length);
         assertEquals("Alice", returned[0].name);
     }
@@ -74,8 +84,7 @@
         // Exactly one contact, id 7, so the screen opens it without showing a list.
         WidgetSettings settings = new WidgetSettings(13);
         settings.getContacts().add(new Contact("7", "Dana", null));
-        Intent intent = new Intent().putExtra("data_item_widget", new Gson().toJson(settings));
-        Activity activity = Robolectric.buildActivity(ActivityShowContact.class, intent).setup().get();
+        Activity activity = launch(ActivityShowContact.class, "data_item_widget", settings);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
